The Settings tests leave gaps around the Dropbox switch and state restore. The restore check only proves that rebuilding from saved state does not throw; it never looks at what the rebuilt screen shows. Pressing No is not checked to leave the sign-in flag unset. Nothing covers turning the switch back on after it has been turned off, or whether a forgotten token stays forgotten when Settings is opened again. Please extend the suite to cover these paths, so that a regression in sign-out or in restore fails loudly instead of passing quietly.

The suite opens Settings under Robolectric, takes the PreferenceFragment out of R.id.content and taps rows through the fragment's ListView. There are three tests. The first checks the fixed path summary, the version summary against the package's versionName, the Dropbox switch being off without a token, and the store link behind "rate". It ends with a save-and-restore round trip. The second drives the confirmation dialog with No and then Yes. The third starts with a stored token and turns the switch off.

The weakest check is the restore at the end of the first test. Its own comment says saving state, dropping Settings.preferences and rebuilding "must not throw; there is no other check". That is the case most likely to break quietly. Settings.preferences is a static the activity leans on, and a process restart leaves it null. A rebuilt fragment could come back with empty summaries or a switch that ignores the missing token, and the test would still pass. I want the rebuilt screen examined the same way the first one is: path summary, version summary, switch unchecked, summary "Off".

To look at the rebuilt screen I need its fragment, and today the only way to get one is open(), which builds its own activity through setupActivity. So I am splitting open() into two parts. The first creates the activity. The second idles the main looper and reads R.id.content from a given Settings. The restored activity from buildActivity(...).setup(state).get() can then go through that second helper without a copy of the lookup. The idle moves into the helper, so the javadoc on open() stays true: it still idles before handing back the fragment. I also add an assertNotNull on the restored fragment, so a missing fragment reports as that and not as a NullPointerException further down.

The other approach the code suggests is to keep the restore as it is and write a separate restore test. But the first test already holds the version string taken from the package manager. Checking the restored screen right after the live one lets both be compared against the same expected values without fetching them twice. The comment that says there is no other check becomes false, so I rewrite it to say what the rebuilt screen must show.

The second gap is in the No branch. After No, the test checks the switch is off, the summary reads "Off" and no activity was started. It does not check that Settings.dbFlag stayed false. setUp clears dbFlag before each test, and the Yes branch asserts it turns true. So a No handler that wrongly set the flag would pass today and then do damage on the next resume, when the activity probably looks at dbFlag to finish a sign-in. One assertFalse on Settings.dbFlag right after the no-activity check closes that gap.

The third gap is turning the switch back on after turning it off. The third test ends with Settings.isLoginNeeded() being true. That implies the next attempt to enable Dropbox should go through the same question as a fresh install, and nothing pins that down. In the new test I store "token-1", open, and tap once to turn the switch off. Then I assert that no dialog exists yet, since turning off is a single tap with no prompt, as the existing test already shows. After that I tap again and expect a dialog titled "Dropbox Upload". Pressing No must leave the switch off with summary "Off", start no activity, and leave dbFlag false.

The assertNull on ShadowDialog.getLatestDialog() before the second tap does two jobs. It pins that turning off opens no prompt. It also guarantees that the dialog read after the second tap is new and not left over from some earlier step. Robolectric resets its shadow dialogs between tests, so within this test the latest dialog can only come from the tap that follows.

The fourth gap is persistence. The third test is named as if turning the switch off forgets the token. But it only checks the live SwitchPreference and isLoginNeeded(), and both could be satisfied by clearing the static Settings.accessToken alone. The switch's on state is read from the "accesstoken" string in default shared preferences. If that string survived, the next visit to Settings would show the switch on again while login is needed, which contradicts itself. The new test turns the switch off, then reads "accesstoken" back and accepts either null or an empty string. I cannot know whether the activity removes the key or writes an empty value, and both mean "no token" to the switch. Then it opens Settings a second time and expects the switch unchecked with summary "Off", and isLoginNeeded() still true.

Take the stored token "token-1" as the example. Today, after one tap, the live switch reads off and isLoginNeeded() is true, and that is all that gets checked. With the new test, reading "accesstoken" must give null or "", and a second open() must show isChecked() false and "Off". If sign-out only cleared the static, the read would give "token-1" and the assertTrue on the stored value would fail there, before the reopened screen is even consulted. For the restore case on a clean install, the rebuilt fragment must give "Internal storage/RaldaTra/Pdf/" for path and the versionName for version. Today neither value is read after the rebuild.

Reading shared preferences in two places makes a small helper worthwhile. I add prefs(), which returns PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), and storeToken now writes through it with commit as before. Its javadoc about writing at once stays accurate. That needs an import of android.content.SharedPreferences. The new tests also cast the "dropbox_auto_save" preference several times, so I add a dropbox(f) helper that does the cast. The existing declarations of the local dropbox variable in the older tests stay as they are. Changing them would only churn lines that already work.

There are edge cases in reusing the out array. In the persistence test I call open(a) twice, so a[0] is replaced by the second activity. That is fine, since nothing after the reopen uses the first one. The second setupActivity runs in the same process, so the static accessToken is not cleared. setUp still resets it only between tests. The reopened screen therefore reflects whatever the first activity left in both the static and the preferences, and that is exactly the state a user would return to. In the restore block, the restored activity is built from a Bundle saved by a different activity instance, as before. I only add a looper idle and reads after the existing calls, so nothing there now happens in a different order.

No existing assertion is dropped or loosened. The restore still runs the same save, null-out and setup(state) calls, and the No and Yes branches keep every check they had. New imports are limited to assertNotNull and SharedPreferences. Everything else the new lines call, such as ShadowDialog, TextView, R.id.alertTitle, press and tap, is already used in this class in the same way.

What the suite pins down afterwards is this. A restored Settings shows the same summaries and the same off switch as a fresh one. No never sets the sign-in flag. Turning Dropbox back on after a sign-out asks first. And sign-out drops the token from storage, not just from memory, so a later visit agrees with isLoginNeeded().

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -45,11 +47,17 @@
     }
 
     /**
+     * The default shared preferences, where the Dropbox switch looks for its "accesstoken".
+     */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
      * commit writes at once, so the token is there before the activity reads it.
      */
     private static void storeToken(String token) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("accesstoken", token).commit();
+        prefs().edit().putString("accesstoken", token).commit();
     }
 
     /**
@@ -58,8 +66,17 @@
      */
     private static PreferenceFragment open(Settings[] out) {
         out[0] = Robolectric.setupActivity(Settings.class);
+        return fragmentOf(out[0]);
+    }
+
+    /** Idles so the fragment is attached, then takes it from R.id.content of this activity. */
+    private static PreferenceFragment fragmentOf(Settings s) {
         shadowOf(Looper.getMainLooper()).idle();
-        return (PreferenceFragment) out[0].getFragmentManager().findFragmentById(R.id.content);
+        return (PreferenceFragment) s.getFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private static SwitchPreference dropbox(PreferenceFragment f) {
+        return (SwitchPreference) f.findPreference("dropbox_auto_save");
     }
 
     /** Taps the row of the preference with this key in the fragment's list. */
@@ -102,10 +119,16 @@
         // Restored in a new process, where the static preferences are not set yet.
         Bundle state = new Bundle();
         // Saving state, dropping Settings.preferences and rebuilding from that state must not
-        // throw; there is no other check.
+        // throw, and the rebuilt screen must show the same summaries and switch state.
         Robolectric.buildActivity(Settings.class).setup().saveInstanceState(state);
         Settings.preferences = null;
-        Robolectric.buildActivity(Settings.class).setup(state);
+        Settings restored = Robolectric.buildActivity(Settings.class).setup(state).get();
+        PreferenceFragment g = fragmentOf(restored);
+        assertNotNull(g);
+        assertEquals("Internal storage/RaldaTra/Pdf/", g.findPreference("path").getSummary().toString());
+        assertEquals(version, g.findPreference("version").getSummary().toString());
+        assertFalse(dropbox(g).isChecked());
+        assertEquals("Off", dropbox(g).getSummary().toString());
     }
 
     @Test
@@ -122,6 +145,8 @@
         assertFalse(dropbox.isChecked());
         assertEquals("Off", dropbox.getSummary().toString());
         assertNull(shadowOf(a[0]).getNextStartedActivity());
+        // No must not leave a sign-in pending for the next resume.
+        assertFalse(Settings.dbFlag);
 
         tap(f, "dropbox_auto_save");
         // Yes starts the Dropbox sign-in activity and sets dbFlag.
@@ -147,4 +172,43 @@
         assertEquals("Off", dropbox.getSummary().toString());
         assertTrue(Settings.isLoginNeeded());
     }
+
+    @Test
+    public void afterTurningOffTurningOnAgainAsksBeforeSignIn() {
+        storeToken("token-1");
+        Settings[] a = new Settings[1];
+        PreferenceFragment f = open(a);
+        tap(f, "dropbox_auto_save");
+        assertFalse(dropbox(f).isChecked());
+        // Turning off needs no answer, so no dialog exists before the next tap.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With the token forgotten, turning the switch back on asks the same question as on a
+        // fresh install instead of quietly switching on.
+        tap(f, "dropbox_auto_save");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertEquals("Dropbox Upload", ((TextView) ask.findViewById(R.id.alertTitle)).getText().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dropbox(f).isChecked());
+        assertEquals("Off", dropbox(f).getSummary().toString());
+        assertNull(shadowOf(a[0]).getNextStartedActivity());
+        assertFalse(Settings.dbFlag);
+    }
+
+    @Test
+    public void forgottenTokenIsNotRestoredWhenSettingsOpensAgain() {
+        storeToken("token-1");
+        Settings[] a = new Settings[1];
+        tap(open(a), "dropbox_auto_save");
+
+        // A later visit reads the stored token again, so turning the switch off must have
+        // dropped it there too, not only from the running screen.
+        String stored = prefs().getString("accesstoken", null);
+        assertTrue(stored == null || stored.isEmpty());
+        PreferenceFragment again = open(a);
+        assertFalse(dropbox(again).isChecked());
+        assertEquals("Off", dropbox(again).getSummary().toString());
+        assertTrue(Settings.isLoginNeeded());
+    }
 }
